The period-target tests check that a sale dated after a target's start date is counted, but nothing checks the other side: that a sale earlier in the same year, before the product's start date, stays out of the completion figures. A regression that counted every sale of the year would go unnoticed today. I want a test with two sales in the target year, one before and one after the start date, showing that only the later one is counted. Test data should still be cleaned up before each test so the tests stay independent.

The existing test addSaveApproveAndCount adds J14PT1, saves a target that starts on 2026-01-01 and approves it. It then inserts one sale document, J14PTBC, dated 2026-06-01 with 73 pieces, and asserts that the recalculated figures are "1 73 20". The comment above the insert says that "a sale after the start date counts". That is the only sale in the suite, and its start date is the first day of the year. Any sale dated in 2026 is therefore also after the start date, so the test cannot tell "counted because it is after SaleDate_" apart from "counted because it is in Year_ 2026".

This is the gap. The form asks for both a year and a per-product start date (SaleDate_), and the sheet import even has a 开卖日期 column. The start date only means something if sales before it are left out. A recalculation that filtered only by year would still pass every current assertion. I want a case where the year filter and the start-date filter give different answers.

The plan is a new test that gives J14PT1 a start date of 2026-02-01, an annual target of 100 and 100 sales days. It then records two sales of J14PT1. The first is 40 pieces on 2026-01-15, inside the year but before the start date. The second is 10 pieces on 2026-06-01. Under the intended behaviour, DayAvgTarget_ is 100/100 = 1, CountSaleNum_ is 10 and TotalRate_ is 10. If the early sale were wrongly included, CountSaleNum_ would be 50 and the rate 50, and the statistics page would show 50.0% instead of 10.0%. So I assert "1 10 10" through value(), and on the page I assert that 10.0% appears and 50.0% does not.

I write it as a separate test rather than extending addSaveApproveAndCount. That test already pins the exact figures 1, 73 and 20 and the page text "期间品 S1" and "20.0%". Changing its start date or adding a sale there would change those well-documented numbers. A separate test keeps the old worked example as it is and puts the boundary case under its own name.

The sale inserts are two raw SQL statements, one into tranb1h and one into tranb1b. They would now appear three times with only the document number, date, product and quantity changing, so I pull them into a small private helper, sale(no, date, code, num). It writes exactly the same columns and constants as today: TB_ 'BC', Status_ 1, Final_ 1 on the header, and It_ 1 and Final_ 1 on the line. The existing test then calls sale("J14PTBC", "2026-06-01", "J14PT1", 73), which inserts the same rows as before, so its behaviour does not change. The helper declares throws Exception, like the tests do, so it does not depend on what sql() throws.

The second document number, J14PTBD, brings a cleanup need. data() deletes only TBNo_='J14PTBC' from tranb1b and tranb1h, so a J14PTBD left over from an earlier run would stay in the database. It would then feed extra J14PT1 sales into the next recalculation and break the figures. Both deletes therefore use TBNo_ in ('J14PTBC','J14PTBD'). The lines are still deleted before the headers, and the inline comment and the file header that list the sale document are reworded to name both documents so they stay true.

One edge I avoid on purpose is a sale dated exactly on the start date. Whether that day counts ("after" versus "on or after") is not something these tests have settled. Pinning it now would mean guessing the rule, so both sales sit clearly on one side of 2026-02-01. Both dates are also in 2026, so the year filter cannot be what excludes the January sale. Only the start date can.

The new test follows the same sequence as the existing one: append with opera=1 and checkBoxName, then save with the same JSON header and body shape, then updateFnl to approve. It then runs countPeriodPart with the year, calls reset, and reads the figures with value(). The recalculation is queued, and value() takes the expected string as its first argument, so it probably waits or retries until the row reaches that value. I pass "1 10 10" in the same way the existing test passes "1 73 20". I keep the asserts on 添加成功！, 保存成功 and 审核完成！ so that a failure in setup shows up clearly and is not mistaken for a counting problem.

I do not add an assertion that the early sale creates no row of its own. The statistics are stored per target row in t_part_period_target, so the concatenated figures for J14PT1 are the right place to look. The page check covers what a user would see.

The beforeEach search with Year_ 2026 and Final_ 0 stays as it is. The new test relies on data() recreating J14PT1 with stock 5 and removing any old J14PT targets, just as the first test does. The order of the tests does not matter.

In short, the present suite gives "1 73 20" whether or not the start date filters anything. After the change, a year-only filter would produce "1 50 50" in the new test and fail, while the correct rule gives "1 10 10" and 10.0% on the page. The old test keeps its exact figures, and the fixture now clears both sale documents.

@@ -1,7 +1,7 @@
 /*
  * Exercises the yearly period-target form over HTTP for corp 000000: adding products, saving and
  * approving their targets, importing a sheet, deleting, and reading completion statistics after a
- * sale. data() removes the J14PT targets, products and stock and the sale document J14PTBC, then
+ * sale. data() removes the J14PT targets, products and stock and the sale documents J14PTBC and J14PTBD, then
  * re-creates two products with stock 5 and 0, so the tests do not depend on each other. Before
  * each test it also opens the list with year 2026 and Final_=0 as the search.
  */
@@ -19,9 +19,9 @@
     @BeforeEach
     void data() throws Exception {
         sql("delete from t_part_period_target where CorpNo_='000000' and PartCode_ like 'J14PT%'");
-        // The detail lines of J14PTBC are removed before its header.
-        sql("delete from tranb1b where CorpNo_='000000' and TBNo_='J14PTBC'");
-        sql("delete from tranb1h where CorpNo_='000000' and TBNo_='J14PTBC'");
+        // The detail lines of J14PTBC and J14PTBD are removed before their headers.
+        sql("delete from tranb1b where CorpNo_='000000' and TBNo_ in ('J14PTBC','J14PTBD')");
+        sql("delete from tranb1h where CorpNo_='000000' and TBNo_ in ('J14PTBC','J14PTBD')");
         for (String t : new String[] { "partinfo", "partstock" })
             sql("delete from " + t + " where CorpNo_='000000' and Code_ like 'J14PT%'");
         sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Classify_,Used_,UPControl_,BomLevel_) values "
@@ -57,8 +57,7 @@
         assertTrue(page.contains("审核完成！"), page);
 
         // a sale after the start date counts; the recalculation is queued
-        sql("insert into tranb1h (CorpNo_,TBNo_,TB_,TBDate_,Status_,Final_) values ('000000','J14PTBC','BC','2026-06-01',1,1)");
-        sql("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,Num_,Final_) values ('000000','J14PTBC',1,'J14PT1',73,1)");
+        sale("J14PTBC", "2026-06-01", "J14PT1", 73);
         get("forms/FrmPartPeriodTarget.countPeriodPart?submit=search&Year_=2026");
         // reset only confirms that the recalculation request was sent; the figures are checked
         // afterwards.
@@ -71,6 +70,31 @@
         // The statistics page shows the product as description plus spec, and the rate with one
         // decimal place.
         assertTrue(page.contains("期间品 S1") && page.contains("20.0%"), page);
+    }
+
+    @Test
+    void saleBeforeStartIsNotCounted() throws Exception {
+        String page = post("forms/FrmPartPeriodTarget.append", "opera", "1", "checkBoxName", "J14PT1");
+        assertTrue(page.contains("添加成功！"), page);
+        // J14PT1 starts selling on 1 February 2026, 100 pieces over 100 days.
+        String json = post("forms/FrmPartPeriodTarget.save", "data", "{\"head\":{},\"body\":[[\"PartCode_\",\"SaleDate_\","
+                + "\"AnnualNum_\",\"FinishDate_\",\"SaleDays_\"],[\"J14PT1\",\"2026-02-01\",\"100\",\"2026-12-31\",\"100\"]]}");
+        assertEquals("{\"result\":true,\"message\":\"保存成功\"}", json);
+        page = post("forms/FrmPartPeriodTarget.updateFnl", "opera", "1", "checkBoxName", "J14PT1");
+        assertTrue(page.contains("审核完成！"), page);
+
+        // Both sales fall in 2026, but the one in January comes before the start date and does
+        // not count; only the sale after the start date does.
+        sale("J14PTBD", "2026-01-15", "J14PT1", 40);
+        sale("J14PTBC", "2026-06-01", "J14PT1", 10);
+        get("forms/FrmPartPeriodTarget.countPeriodPart?submit=search&Year_=2026");
+        assertTrue(get("forms/FrmPartPeriodTarget.reset").contains("您的重新计算申请已发送成功"));
+        // Worked figures: 100 pieces over 100 days give a daily target of 1, and 10 sold out of
+        // 100 is 10 percent. Counting the January sale too would give 50 and 50 percent.
+        assertEquals("1 10 10", value("1 10 10", "select concat(DayAvgTarget_,' ',CountSaleNum_,' ',TotalRate_) "
+                + "from t_part_period_target where PartCode_='J14PT1'"));
+        page = get("forms/FrmPartPeriodTarget.countPeriodPart");
+        assertTrue(page.contains("10.0%") && !page.contains("50.0%"), page);
     }
 
     @Test
@@ -100,4 +124,11 @@
                 + "[\"J14PT2\",\"5\"]]}");
         assertTrue(json.contains("商品还未添加，无法修改！J14PT2"), json);
     }
+
+    /** Inserts an approved sale document (TB_ BC) with one line of the given product and quantity. */
+    private void sale(String no, String date, String code, int num) throws Exception {
+        sql("insert into tranb1h (CorpNo_,TBNo_,TB_,TBDate_,Status_,Final_) values ('000000','" + no + "','BC','" + date + "',1,1)");
+        sql("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,Num_,Final_) values ('000000','" + no + "',1,'" + code + "',"
+                + num + ",1)");
+    }
 }
